Gan can move a given number of steps forward or backward through the ten stems, but it cannot answer the opposite question: how many steps lie between this stem and another one. Callers have to subtract positions and handle the wrap past 癸 themselves, which is easy to get wrong. Please let a Gan report the distance to a given stem character in either direction, as 0 to 9, with 0 for the same stem. A stem's 1..10 position should also be available from its character alone. Text outside the ten stems should raise UTSError.

The stepping side of Gan works in one direction only. forward and backward take a step count and both finish with fromNum(tmpIdx), so the answer is always a character. Nothing next to them takes a character and returns the count. The companion has the same gap: fromNum turns a position into a character, so 10 gives 癸, but no lookup beside it goes from 癸 back to 10.

Without that, a caller who wants the distance has to find two positions, subtract them and correct the result. The correction is the part that goes wrong. From 丙 (3) to 乙 (2) going forward, the plain difference 2 - 3 is -1, which is not a usable forward count, while the right answer is 9. From 甲 (1) to 癸 (10) the difference is already 9 and needs no correction. A caller who tries only the second pair would not notice the mistake, so the wrap belongs in Gan, next to the methods that already know the order.

I want two methods, stepsTo for the forward count and stepsBackTo for the backward count. A single method with a direction flag would also work, but forward and backward are already separate methods, and a matching pair makes it obvious which count goes with which move. A signed shortest distance is another option, but 甲 and 己 are five steps apart both ways, so it would need an arbitrary rule for the tie. Two counts avoid that question. Both take a String, because forward and backward return one, and a caller holding another Gan can pass its t.

Both methods need the position of an arbitrary character, so I put that lookup in the companion as numFromT, directly before fromNum. It scans _All, compares column 1 with the text and returns the parsed column 0. Building a temporary Gan only to ask for its number would also get there, but the lookup is useful without an instance, and its own failure case can be stated clearly. I declare it as a var holding an anonymous function, because fromNum is written that way. If Zhi has a lookup of the same kind, it is probably best to keep the names alike, which still has to be checked.

The arithmetic is short. stepsTo subtracts the position of this stem from the position of the target, and stepsBackTo subtracts the other way round. Positions run from 1 to 10, so either difference lies in -9..9, and one addition of 10 to a negative value brings it into 0..9. For 丙 and 乙, stepsTo gives -1 + 10 = 9 and stepsBackTo gives 3 - 2 = 1. For 癸 and 甲, stepsTo gives 1 - 10 = -9, which becomes 1, and stepsBackTo gives 9. The same stem gives 0 both ways, not 10, so the count is the smallest non-negative number of steps that reaches the target.

Unknown text needs a decision. backward already treats ＊ specially and asks for fromNum(0), which matches no row and therefore ends in UTSError. A distance to or from ＊ has no meaning either, so it should fail in the same way. For that reason both methods look up this.T with numFromT instead of calling num(). num() depends on a matched row, and a Gan built from ＊ probably has none, so it would fail with a less helpful exception. With numFromT, an unknown text on either side throws UTSError with the same short message.

Existing callers are not affected. TianDiPan, for example, builds a stem from Gan.fromNum(n + 1), and fromNum keeps its signature and body. The header comment does need a small extension, because it sums up the groups of methods and would otherwise count the two new ones among the remaining per-character lookups.

A test should pin down the round trip for all hundred pairs of stems: forward(stepsTo(x)) and backward(stepsBackTo(x)) both return x. It should also check that the two counts add up to 10 for different stems and are both 0 for equal ones. Fixed cases for 丙 to 乙 and 甲 to 癸 cover the wrap in each direction. Finally, ＊ and an empty string should throw UTSError, both as the argument and as the text the Gan was built from.

@@ -2,7 +2,8 @@
  * Models one of ten stems backed by a fixed companion table. The constructor finds the row whose
  * character column matches the given text and keeps it in _data, and every other method reads
  * either that row or the raw text T. The stepping methods move through the 1..10 order in column 0
- * and turn the result back into a character with fromNum. zsOfZhi and zhiOfZS convert between
+ * and turn the result back into a character with fromNum, while stepsTo and stepsBackTo count the
+ * steps from this stem to a given character. zsOfZhi and zhiOfZS convert between
  * branch numbers and EnumZS values, using column 5 as the starting point. The remaining methods
  * are fixed per-character lookups, and most of them throw UTSError for any text outside the ten
  * characters.
@@ -71,6 +72,20 @@
         }
         return fromNum(tmpIdx)
     }
+    /**
+     * Returns how many steps forward lead from this stem to the given one, in 0..9, so that
+     * forward(stepsTo(x)) gives x. The same stem gives 0.
+     */
+    @Throws(UTSError::class)
+    open fun stepsTo(gan: String) : Number{
+        // Looks up T instead of calling num(), so a stem without a matched row throws UTSError too.
+        // For 丙 (3) to 乙 (2): -1 becomes 9.
+        var steps: Number = numFromT(gan) - numFromT(this.T)
+        if (steps < 0) {
+            steps += 10
+        }
+        return steps
+    }
     open fun backward(step: Number) : String{
         if (this.T == "＊") {
             return fromNum(0)
@@ -83,6 +98,19 @@
             tmpIdx += 10
         }
         return fromNum(tmpIdx)
+    }
+    /**
+     * Returns how many steps backward lead from this stem to the given one, in 0..9, so that
+     * backward(stepsBackTo(x)) gives x. The same stem gives 0.
+     */
+    @Throws(UTSError::class)
+    open fun stepsBackTo(gan: String) : Number{
+        // For 丙 (3) to 乙 (2): 1. For 甲 (1) to 癸 (10): -9 becomes 1.
+        var steps: Number = numFromT(this.T) - numFromT(gan)
+        if (steps < 0) {
+            steps += 10
+        }
+        return steps
     }
     open fun pre() : String{
         return this.backward(1)
@@ -372,6 +400,18 @@
          */
         var _All : UTSArray<UTSArray<String>> = _uA(_Jia, _Yi, _Bing, _Ding, _Wu, _Ji, _Geng, _Xin, _Ren, _Gui)
         /**
+         * Reverse of fromNum: returns the position 1..10 of the row whose column 1 equals t, so 癸
+         * gives 10. Any other text, including ＊, matches no row and throws UTSError.
+         */
+        var numFromT = fun (t: String) : Number{
+            for (item in _All) {
+                if (item[1] == t) {
+                    return parseInt(item[0])
+                }
+            }
+            throw UTSError("参数错误")
+        }
+        /**
          * Scans the rows linearly and compares the parsed column 0 with num using numberEquals, so
          * 10 gives 癸. A value outside 1..10, or a fraction, matches no row and throws UTSError.
          */
